Creating a new JavaScript launch configuration only produces sensible defaults when the first selected element happens to be the page to launch. If a project or folder is selected, nothing is filled in, even when it holds an obvious start page. If a stylesheet or script is selected, a configuration is created for that file, and the editor is not checked. Only the first element of a multi-selection is looked at. Defaults should come from the first launchable HTML page in the selection, a project's or folder's start page, or the active editor. The file browse dialog should offer only such pages.

Today `setDefaults` relies entirely on `getContext`. If that returns null it leaves the working copy alone. Otherwise it renames the configuration and writes the project, the web module, `appPath`, `fullPath` and the other attributes from that single `IFile`. So the quality of a new configuration depends almost entirely on how `getContext` picks the file, and that method is quite naive.

`getContext` looks only at the first element of a structured selection. If that element is an `IAdaptable`, it returns `getAdapter(IFile.class)` straight away, and the comment above that code says this is deliberate: even a null adapter ends the search without asking the editor. A project or folder in the navigator adapts to no `IFile`, so selecting project "site" gives null. `setDefaults` then returns early, and the user faces a blank configuration even when /site/index.html is right there. Selecting /site/css/style.css gives the opposite problem. It is adaptable and adapts to itself, so the tab builds a configuration whose `appPath` is "css/style.css" and whose `fullPath` is "/site/css/style.css". That cannot be run as a web application, and the open editor holding /site/web/index.html is never considered.

What is missing is a notion of a launchable file. I define it by extension, compared without regard to case: html, htm and xhtml. This tab launches a page in the browser, and those are the entry points such an application has. A .js or .css file is a resource of a page, not something to point the browser at. I keep the list in a static constant next to the existing fields, together with an ordered list of start page names for containers: index.html, index.htm, default.html, default.htm. The check itself is a small static `isLaunchableFile` that treats a null file or a missing extension as not launchable. That lets me pass the editor adapter to it without a separate null test.

Selection handling becomes a loop over every element, not just the first. Each element is turned into an `IResource`, either directly or through its adapter. If nothing adapts to `IResource`, I still try `IFile`, because the current code relies on that adapter and some model elements may offer only that one. The first launchable file in the selection wins outright. A container is remembered only as a fallback, and only the first container that yields a page counts. So a mixed selection of a folder and an HTML file prefers the file the user actually pointed at, wherever it sits in the selection.

For a container, I first look for the start page names in order, using `getFile(new Path(name))` and `exists()`. If none is present, I list the direct members. If exactly one launchable page is there, I use it. With two or more I return null rather than guessing, since picking one by name order would quietly launch the wrong page. I do not descend into subfolders. A recursive search over a large project runs on the UI thread while the dialog opens, and it would turn an ambiguous choice into an arbitrary one. The workspace root is excluded explicitly, because `getFile` on the root needs a two-segment path and would throw. Inaccessible containers, such as closed projects, are skipped too. If `members()` throws a `CoreException`, I log it through `JSDebugPlugin.log`, the same way `setDefaults` logs a failed name lookup, and treat the container as yielding nothing.

When the selection produces nothing launchable, the active editor is consulted, which the old early return made impossible. The editor's file is accepted only if it is launchable as well. Otherwise `getContext` returns null and `setDefaults` keeps its current behaviour of leaving the defaults untouched. Its comment currently says that happens with neither a selection nor an active editor. That is no longer the whole story, so I reword it to speak of a launchable selection or a launchable page in the editor.

While restructuring the method I also split the chained `getActiveWorkbenchWindow().getActivePage()` call. The window can be null when no workbench window is active, and returning null there is consistent with the existing null check on the page. With the logic moved into helpers, `getContext` reads as three short steps, and its Javadoc now describes the order in which the context is resolved.

I considered an alternative that stays closer to the existing code: keep the first-element logic and only add a fallback to the editor when the adapter is null. That would fix the project case only if an editor happens to be open. It would do nothing for the stylesheet case and would still ignore the rest of a multi-selection. It also leaves the file browse dialog out of step with the defaults.

That dialog is the other half of the feature. `createFileSelectionDialog` now lets the user browse every file in the workspace, so the same non-launchable choices can be made by hand. `WorkspaceResourceDialog` is an element tree selection dialog and accepts viewer filters. I add one that keeps every container, so the tree stays navigable, and keeps only those files for which `isLaunchableFile` is true. Containers without pages still appear. Pruning them would mean walking the tree in the filter, and I prefer a filter that stays cheap to evaluate per element. The dialog is still returned the same way, so existing callers that only ask for it keep working.

The new types need imports: `IContainer` and `IResource` from core resources, `Viewer` and `ViewerFilter` from JFace, `IWorkbenchWindow`, and `Arrays`, `Iterator`, `List` and `Locale` from java.util. `IAdaptable` and `IEditorInput` remain in use, the former in the resource adaptation and the latter in the editor fallback, so no import becomes dead. Nothing public changes shape. `getContext` keeps its protected signature and return type, and `getWebContentRelativePath` and `getFullAppPath` are untouched. The helpers are private, so subclasses see no new contract.

The results callers already rely on are preserved. "/site/web/index.html" still maps to "web/index.html" through `getWebContentRelativePath`, because that method is untouched. `setDefaults` writes exactly the same attributes as before once it has a file. The dialog is still a `SelectionDialog` created with the workspace root as input and single selection.

Here are the two examples under the new rules. With project "site" selected and /site/index.html present, the config is renamed by the delegate, its project is "site", its `appPath` is "index.html" and its `fullPath` is "/site/index.html", where previously nothing was set. With /site/css/style.css selected and /site/web/index.html open in the editor, the `appPath` becomes "web/index.html" instead of "css/style.css". With style.css selected and no editor open, nothing is set, instead of a configuration pointing at a stylesheet.

The integration test should pin these down. It should check that a selected project with an index.html yields that page, that a folder with two pages and no start page yields nothing, and that a non-HTML selection falls through to an HTML page open in the editor. For the dialog it should check that a folder and an .html file pass the filter while a .css file does not. The case-insensitive comparison deserves its own assertion, using an upper-case .HTML file.

@@ -12,8 +12,10 @@
 import com.privavik.javascript.debug.util.JSDebugUtil;
 
 import org.eclipse.atf.ui.debug.WebLaunchConfigurationTab;
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
@@ -25,6 +27,8 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
@@ -32,15 +36,33 @@
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.SelectionDialog;
 import org.eclipse.ui.model.WorkbenchContentProvider;
 import org.eclipse.ui.model.WorkbenchLabelProvider;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
+
 public class JSLaunchConfigurationTab extends WebLaunchConfigurationTab
 {
 	private boolean isCorrectPlatform = true; 
 	private boolean isInSafeMode = false;
+
+	/**
+	 * File extensions, compared case-insensitively, of the pages a JavaScript application can be
+	 * launched from.
+	 */
+	private static final List<String> LAUNCHABLE_EXTENSIONS = Arrays.asList("html", "htm", "xhtml");
+
+	/**
+	 * Names of the start pages looked for, in this order, when a project or folder is the launch
+	 * context.
+	 */
+	private static final List<String> WELCOME_PAGE_NAMES = Arrays.asList("index.html", "index.htm", "default.html", "default.htm");
 
 	public JSLaunchConfigurationTab(String theApplicationType, String theMode) {
 		super(theApplicationType, null, theMode);
@@ -88,6 +110,15 @@
 		// set input
 		dialog.setInput(ResourcesPlugin.getWorkspace().getRoot());
 		dialog.setAllowMultiple(false);
+		// only containers and launchable pages can be browsed and chosen
+		dialog.addFilter(new ViewerFilter() {
+			public boolean select(Viewer theViewer, Object theParentElement, Object theElement) {
+				if (theElement instanceof IContainer) {
+					return true;
+				}
+				return theElement instanceof IFile && isLaunchableFile((IFile) theElement);
+			}
+		});
 		dialog.setTitle(Messages.JSLaunchConfigurationTab_dialog_title_select_file);
 		return dialog;
 	}
@@ -102,8 +133,8 @@
 
 	public void setDefaults(ILaunchConfigurationWorkingCopy theConfig) {
 		IFile selectedFile = getContext();
-		// With neither a selection nor an active editor, the working copy keeps the defaults it
-		// already has.
+		// With neither a launchable selection nor a launchable page in the active editor, the
+		// working copy keeps the defaults it already has.
 		if (selectedFile == null) {
 			return;
 		}
@@ -137,33 +168,38 @@
 	}
 
 	/**
-	 * Returns the workspace item which is the current launch context - may be <code>null</code>.
+	 * Returns the launchable page which is the current launch context - may be <code>null</code>.
+	 * The first launchable file in the selection is used; failing that, the start page of the
+	 * first selected project or folder that has one; failing that, the file of the active editor
+	 * when it is launchable.
 	 * 
-	 * @return workspace item or <code>null</code>
+	 * @return launchable page or <code>null</code>
 	 */
 	protected IFile getContext() {
-		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-		if (page != null) {
-			ISelection selection = page.getSelection();
-			if (selection instanceof IStructuredSelection) {
-				IStructuredSelection ss = (IStructuredSelection) selection;
-				// A structured selection takes precedence over the editor. Once its first element
-				// is adaptable, that adapter is returned even when it is null, and the editor is
-				// not consulted.
-				if (!ss.isEmpty()) {
-					Object obj = ss.getFirstElement();
-					if (obj instanceof IAdaptable) {
-						IAdaptable adaptable = (IAdaptable) obj;
-						return adaptable.getAdapter(IFile.class);
-					}
-				}
-			}
-
-			// no selection search for the editor
-			IEditorPart part = page.getActiveEditor();
-			if (part != null) {
-				IEditorInput input = part.getEditorInput();
-				return input.getAdapter(IFile.class);
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		if (window == null) {
+			return null;
+		}
+		IWorkbenchPage page = window.getActivePage();
+		if (page == null) {
+			return null;
+		}
+
+		ISelection selection = page.getSelection();
+		if (selection instanceof IStructuredSelection) {
+			IFile file = findSelectedLaunchableFile((IStructuredSelection) selection);
+			if (file != null) {
+				return file;
+			}
+		}
+
+		// nothing launchable selected, fall back to the page open in the active editor
+		IEditorPart part = page.getActiveEditor();
+		if (part != null) {
+			IEditorInput input = part.getEditorInput();
+			IFile file = input.getAdapter(IFile.class);
+			if (isLaunchableFile(file)) {
+				return file;
 			}
 		}
 		return null;
@@ -244,4 +280,79 @@
 
 		return super.isValid(theLaunchConfig);
 	}
+
+	/**
+	 * A selected launchable file wins over any container; among containers the first one that
+	 * yields a page is used.
+	 */
+	private IFile findSelectedLaunchableFile(IStructuredSelection theSelection) {
+		IFile fromContainer = null;
+		for (Iterator<?> it = theSelection.iterator(); it.hasNext();) {
+			IResource resource = adaptToResource(it.next());
+			if (resource instanceof IFile) {
+				if (isLaunchableFile((IFile) resource)) {
+					return (IFile) resource;
+				}
+			} else if (resource instanceof IContainer && fromContainer == null) {
+				fromContainer = findLaunchableFile((IContainer) resource);
+			}
+		}
+		return fromContainer;
+	}
+
+	private IResource adaptToResource(Object theElement) {
+		if (theElement instanceof IResource) {
+			return (IResource) theElement;
+		}
+		if (theElement instanceof IAdaptable) {
+			IAdaptable adaptable = (IAdaptable) theElement;
+			IResource resource = adaptable.getAdapter(IResource.class);
+			if (resource != null) {
+				return resource;
+			}
+			return adaptable.getAdapter(IFile.class);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first existing start page of the container, or else its only launchable file.
+	 * Gives <code>null</code> when there are several candidates, so the user chooses.
+	 */
+	private IFile findLaunchableFile(IContainer theContainer) {
+		if (theContainer.getType() == IResource.ROOT || !theContainer.isAccessible()) {
+			return null;
+		}
+		for (String name : WELCOME_PAGE_NAMES) {
+			IFile welcomePage = theContainer.getFile(new Path(name));
+			if (welcomePage.exists()) {
+				return welcomePage;
+			}
+		}
+
+		IFile onlyPage = null;
+		try {
+			for (IResource member : theContainer.members()) {
+				if (member instanceof IFile && isLaunchableFile((IFile) member)) {
+					if (onlyPage != null) {
+						// more than one candidate, let the user choose
+						return null;
+					}
+					onlyPage = (IFile) member;
+				}
+			}
+		} catch (CoreException ex) {
+			JSDebugPlugin.log("Could not list the members of " + theContainer.getFullPath(), ex);
+			return null;
+		}
+		return onlyPage;
+	}
+
+	private static boolean isLaunchableFile(IFile theFile) {
+		if (theFile == null) {
+			return false;
+		}
+		String extension = theFile.getFileExtension();
+		return extension != null && LAUNCHABLE_EXTENSIONS.contains(extension.toLowerCase(Locale.ENGLISH));
+	}
 }
